A target in the coupling flow can only be picked by calling its own method at the spot that navigates. Code that decides earlier, such as a view model or a screen about to be recreated, has no small value that says "go there next" and can be compared or kept in saved state. Give the coupling navigator such a value for every target that needs no argument, and a way to turn it into directions when navigation happens. Targets that need a device id or a permission type stay with their own methods, and existing calls keep working unchanged.

The class is a set of static methods, each of which hands back directions and never navigates. CouplingHeadsUpFragment shows the intended use: it calls navigateSafely(CouplingNavigator.openCouplingSuccess()), so choosing the target and going there happen in one expression. That is fine when the fragment itself knows where to go. It is awkward when the choice is made elsewhere or earlier, because the only thing that can be handed over is a finished NavDirections object.

NavDirections is an interface with an action id and a bundle of arguments. It is neither Parcelable nor Serializable by contract, so a pending target cannot simply go into saved instance state, and a switch or a log line cannot say much about it. Without a value to hold, a caller probably ends up inventing its own flags or integers and translating them back into one of the open methods. That translation belongs here, next to the methods it chooses between.

I want an enum, Step, nested in CouplingNavigator, with one constant per target that needs no argument, and a method openStep that resolves a constant. An enum is serializable, compares by identity and reads well, which is exactly what the directions lack. The constants take their names from the open methods without the common prefix, so HELP leads to openCouplingHelp and BACK_TO_SETTINGS to openBackToSettings. I follow the method names and not the AppNavDirections helper names, since callers only know the former.

I considered storing the directions inside each constant. That would build them once and hand the same object to everybody, and some of the generated direction classes probably have setters for optional arguments, so one caller could change what the next one receives. Resolving on demand through the existing methods avoids that and keeps each mapping to a helper in a single place. A java.util.function.Supplier per constant would also work, but on Android that type depends on the API level or on desugaring, and I do not know the project's minimum. A plain switch carries no such question.

Three targets stay out. openCouplingNotPossibleDialog needs a device id, and openMissingPermission and openMissingPermissionSettings need a MissingPermissionType. Putting them into the enum would force openStep to accept parameters that most steps ignore, and to fail at run time when one is absent. The compiler enforces those arguments today and I want to keep it that way. A short comment at the dialog method and another at openMissingPermission explain the omission, so nobody takes it for an oversight.

Take cancelling as an example. Today the only route is to call openCouplingCancel(), which returns AppNavDirections.toPermissionsDone(). With the new method, a view model can hold Step.CANCEL, and openStep(Step.CANCEL) calls openCouplingCancel() and so yields the result of the same helper. Likewise openStep(Step.SUCCESS) returns what openCouplingSuccess() returns, typed as NavDirections. The fragment's direct call to openCouplingSuccess() compiles and behaves as before, since no existing signature or body changes.

That wider return type is the one thing a caller gives up. If a specific directions type offers optional arguments, they are not reachable through openStep without a cast, and the target comes with its defaults. The Javadoc says so and points to the open method itself. A null step fails in the switch with a NullPointerException, in line with the NonNull annotation. The switch also needs a default branch to compile, and there I throw an IllegalArgumentException naming the step, because quietly falling back to some screen would hide a constant that someone added without a case.

Two comments need mending along with this. The header says each method only forwards to an AppNavDirections helper, which is not true of openStep, as it forwards to the other methods of the class. The constructor comment speaks of static methods only, while the class now also holds a nested type, so it should speak of static members. No new import is needed, because NavDirections and NonNull are already there.

A test should loop over Step.values() and check that openStep returns non-null directions for each, which catches a constant without a case. It should also compare the action id from openStep with the one from the matching open method for all eight constants, since a swapped pair of cases would compile happily. The constant names matter if a step is put into saved state, so renaming one later deserves some thought.

@@ -1,7 +1,8 @@
 /*
  * Static source of navigation targets for the coupling flow. Each method only forwards to an
- * AppNavDirections helper and returns its directions, never navigating itself. Callers pass the
- * result to their own navigation, as CouplingHeadsUpFragment does with openCouplingSuccess.
+ * AppNavDirections helper and returns its directions, never navigating itself. The exception is
+ * openStep, which picks one of the other methods by a Step value. Callers pass the result to
+ * their own navigation, as CouplingHeadsUpFragment does with openCouplingSuccess.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.couple;
 
@@ -13,7 +14,22 @@
 
 public class CouplingNavigator {
     /**
-     * Private constructor limits the class to its static methods.
+     * Targets of the coupling flow that need no argument. A step can be kept or saved where the
+     * decision is made and turned into directions with {@link #openStep(Step)} later.
+     */
+    public enum Step {
+        TYPE_SELECTION,
+        BACK_TO_SETTINGS,
+        SUCCESS,
+        RETRY,
+        COMPLETE,
+        HEADS_UP,
+        HELP,
+        CANCEL
+    }
+
+    /**
+     * Private constructor limits the class to its static members.
      */
     private CouplingNavigator() {
     }
@@ -28,6 +44,9 @@
         return AppNavDirections.toHomescreen();
     }
 
+    /**
+     * Has no {@link Step}, because the target needs the device id.
+     */
     @NonNull
     public static AppNavDirections.DeviceConnectingDirections openCouplingNotPossibleDialog(@NonNull String deviceId) {
         return AppNavDirections.deviceConnectingDirections(deviceId);
@@ -58,6 +77,10 @@
         return AppNavDirections.toDeviceDetail();
     }
 
+    /**
+     * Like {@link #openMissingPermissionSettings(MissingPermissionType)}, this has no {@link Step},
+     * because the target needs the permission type.
+     */
     @NonNull
     public static AppNavDirections.MissingLocationPermissionDirections openMissingPermission(@NonNull MissingPermissionType type) {
         return AppNavDirections.missingLocationPermissionDirections(type);
@@ -72,4 +95,32 @@
     public static NavDirections openCouplingCancel() {
         return AppNavDirections.toPermissionsDone();
     }
+
+    /**
+     * Returns the directions of the open method that the step stands for, with their default
+     * arguments. Call that method itself to set optional ones.
+     */
+    @NonNull
+    public static NavDirections openStep(@NonNull Step step) {
+        switch (step) {
+            case TYPE_SELECTION:
+                return openCouplingTypeSelection();
+            case BACK_TO_SETTINGS:
+                return openBackToSettings();
+            case SUCCESS:
+                return openCouplingSuccess();
+            case RETRY:
+                return openCouplingRetry();
+            case COMPLETE:
+                return openCouplingComplete();
+            case HEADS_UP:
+                return openCouplingHeadsUp();
+            case HELP:
+                return openCouplingHelp();
+            case CANCEL:
+                return openCouplingCancel();
+            default:
+                throw new IllegalArgumentException("Unhandled coupling step: " + step);
+        }
+    }
 }
